Once the search has matched a generator, later scan events still act on it. A second matching peripheral replaces the chosen one and triggers navigation again. A timeout arriving afterwards also routes to the found screen a second time and files a misleading error report. The first match should stand, and navigation should be requested only once.

Today onPeripheralDiscovered skips bound peripherals and compares the unit name with frameType. On a match it stores the peripheral in the view model and calls restartLoader(R.id.action_find). Nothing stops this from running again. onBeforeLoad cancels the scan, but events already on their way to the main thread probably still arrive. The subscription is only dropped in onDestroyView, which comes later, when the next screen actually replaces this one.

For example, suppose two matching peripherals A and B are discovered back to back. Today the view model ends up holding B and the loader is restarted twice. The found screen may then work with B although the first navigation was for A. The timeout handler has a similar problem. onViewCreated clears the peripheral, so a non-null peripheral at timeout can only mean a match in this session has already requested the found screen. Even so, the handler records a RuntimeException saying "selectedPeripheral is null", which is the opposite of the truth, and calls restartLoader(R.id.action_find) again.

I could unregister the subscriber or cancel the scan at the moment of the match. That would depend on how EventHelperKt behaves when onDestroyView unregisters a second time, and it would still not cover events already queued. The stored peripheral is already the session's record of "found", so checking it in both handlers is the direct fix.

In onPeripheralDiscovered I return early when a peripheral is already selected. In onBleScanTimeout the peripheral branch simply returns. The two remaining branches keep their messages and targets: non-empty new discoveries go to action_find_not, and none at all go to action_find_nothing. With A matched and a timeout arriving afterwards, the new code does nothing, instead of reporting and routing again. With no match, the timeout behaves exactly as it does now. The comment on that branch has to be rewritten because the behaviour it describes goes away. The PowerPeripheral import stays, though a Java import only serves its own file and nothing in this file names PowerPeripheral any longer. A test should post two matching DiscoveredEvents and check that the first is kept and the loader is restarted once. It should also post a timeout after a match and check that no report is recorded and no further restart happens.

@@ -155,21 +155,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onBleScanTimeout(BluetoothScanTimeoutEvent bleScanningEvent) {
     Intrinsics.checkNotNullParameter(bleScanningEvent, "bleScanningEvent");
-    // A stored peripheral still leads to the found screen, but the timeout is recorded in
-    // Crashlytics with that peripheral's frame type, or an empty string when it has none.
+    // A stored peripheral means onPeripheralDiscovered has already matched it and requested the
+    // found screen, so a timeout arriving afterwards is not a failure and must not route again.
     if (getViewModel().peripheral != null) {
-      PowerPeripheral current = getViewModel().peripheral;
-      Intrinsics.checkNotNull(current);
-      // This local frameType shadows the field and comes from the peripheral, not the profile.
-      String frameType = current.getFrameType();
-      if (frameType == null) {
-        frameType = "";
-      }
-      CrashlyticsHelper.INSTANCE.recordException(requireContext(),
-          new RuntimeException("BleScanTimeout when InitialSetup for selectedPeripheral is null"), frameType);
-
-      restartLoader(R.id.action_find);
-    } else if (true ^ PeripheralManager.INSTANCE.getNewDiscoveries().isEmpty()) {
+      return;
+    }
+    if (true ^ PeripheralManager.INSTANCE.getNewDiscoveries().isEmpty()) {
       CrashlyticsHelper.INSTANCE.recordException(requireContext(),
           new RuntimeException("BleScanTimeout when InitialSetup for find different frametype peripheral"), "");
 
@@ -191,6 +182,10 @@
     if (PeripheralManager.INSTANCE.hasBound(event.peripheral)) {
       return;
     }
+    // Once a peripheral is selected, later discoveries neither replace it nor route again.
+    if (getViewModel().peripheral != null) {
+      return;
+    }
     // Matches when the BLE unit name equals the stored frame type, for example name and frame type
     // both equal to one string; areEqual also accepts two nulls, so a null unit name never matches
     // the non-null frame type.
